Other mods can get their own item register per namespace from this API, but there is no equivalent for structure types or structure placement types. The only deferred registers for those are the shared ones under this mod's id, so a mod that adds a structure either ends up with its type registered under our namespace or has to build its own registers by hand. Turning a codec into a type and registering it also takes two separate steps every time. Mods should be able to register structure and placement types straight from a codec, under their own namespace or ours.

Today the class holds two static deferred registers, STRUCTURES and STRUCTURE_PLACEMENT_TYPES, both created with Torsarel_api.MODID as their namespace. The mod's constructor attaches them to the mod bus. Alongside them sit explicitStructureTyping and explicitStructureTypeTyping, which wrap a MapCodec in a fresh StructureType or StructurePlacementType lambda. They only build the type object; they do not register it anywhere. The Items class, by contrast, is a small per-namespace wrapper. A mod constructs it with its own namespace, calls register(id, supplier) for each entry, then calls register(eventbus). That is the pattern the test follows with "testmod" and "gear".

There is no such per-namespace path for structures. A mod that wants a new structure type has two options. It can reach into BRegistries.STRUCTURES, and then the id lands under Torsarel_api.MODID's namespace rather than its own. Or it can create its own DeferredRegister for Registries.STRUCTURE_TYPE and Registries.STRUCTURE_PLACEMENT, which is exactly the boilerplate an API like this exists to hide. Either way it also has to write the supplier itself, for instance STRUCTURES.register("tower", () -> explicitStructureTyping(codec)). It has to remember that the lambda must call the helper rather than hand back the codec.

I want two things. First, static helpers on BRegistries that register a codec-backed type into the shared registers in one call: registerStructureType(name, codec) and registerStructurePlacementType(name, codec). They return the DeferredHolder that DeferredRegister.register gives back, so callers keep a handle they can resolve later. Second, a Structures class modelled on Items. It holds its own pair of registers for a given namespace, has one register(IEventBus) that attaches both, and has structureType(id, codec) and placementType(id, codec) methods that do the wrapping and the registering together.

I considered giving Structures a get() like Items and having callers register suppliers themselves. That keeps the awkward two-step shape the helpers already force. The point here is that a codec is all a caller should have to supply, so the methods take the codec directly. I also considered reusing Items' create(namespace) factory style. A plain constructor matches how the test builds Items and needs nothing extra. I keep the register fields public and named like the outer ones, mirroring how Items exposes ITEMS. The inner fields shadow the outer statics inside Structures, but every access there goes through this, so nothing is ambiguous.

On generics, DeferredRegister.register(String, Supplier<? extends I>) returns DeferredHolder<R, I>. With the return type declared as DeferredHolder<StructureType<?>, StructureType<T>>, the compiler infers I as StructureType<T>, and the supplier () -> explicitStructureTyping(codec) produces exactly that. The placement side works the same way with StructurePlacementType. The zero-argument lambda cannot match the Function<ResourceLocation, ...> overload of register, so overload resolution is unambiguous. Calling the outer static helpers from the nested static class needs no qualification.

Here is an example. Take a mod with namespace "othermod" and a MapCodec<TowerStructure> named codec. Today BRegistries.STRUCTURES.register("tower", () -> explicitStructureTyping(codec)) registers the type under Torsarel_api.MODID's namespace with path "tower". With the new class, new BRegistries.Structures("othermod").structureType("tower", codec) registers othermod:tower once that instance's register(eventbus) has run. BRegistries.registerStructureType("tower", codec) keeps the first behaviour, under this mod's id, without the hand-written lambda. A placement codec passed to placementType("spread", codec) ends up as othermod:spread in the structure placement registry.

The main edge case is the same one Items already has. Entries exist only once the register is attached to the mod bus. If a mod forgets Structures.register(eventbus), the holders never resolve. I will say so in the class comment and the file header. The shared registers are attached by the Torsarel_api constructor, so the static helpers need no extra step from callers. I will extend the comment on STRUCTURES to point other namespaces at Structures. Registering the same id twice in one Structures instance fails inside DeferredRegister as it would anywhere else. I add no special handling for that.

Nothing existing changes behaviour. STRUCTURES and STRUCTURE_PLACEMENT_TYPES keep their names, types and namespace, so the constructor's two register(modEventBus) calls are untouched. Items and Item are untouched, so the test's usage compiles and behaves as before. The only new import is DeferredHolder from the NeoForge registries package, next to the DeferredItem and DeferredRegister imports already there.

A test should build a Structures with a test namespace and register one structure type and one placement type from small codecs. It should then check that each holder's id carries that namespace and the given path, and that after registration the resolved StructureType's codec() is the very codec passed in. A second case should check that registerStructureType places its entry under the API's own namespace.

@@ -1,9 +1,11 @@
 /*
  * Holds the deferred registers for structure types and structure placement types under this mod's
- * id, plus helpers that turn a codec into a StructureType or StructurePlacementType. Items and
- * Item give other mods their own item register per namespace: create an Items, add entries with
- * register(id, supplier), then attach it to the mod bus with register(eventbus) so the entries get
- * created.
+ * id, plus helpers that turn a codec into a StructureType or StructurePlacementType and helpers
+ * that register such a type under a name in one step. Items and Item give other mods their own
+ * item register per namespace: create an Items, add entries with register(id, supplier), then
+ * attach it to the mod bus with register(eventbus) so the entries get created. Structures does the
+ * same for structure types and structure placement types: create one per namespace, add entries
+ * with structureType(id, codec) or placementType(id, codec), then call register(eventbus).
  */
 package org.torsarel.torsarel_api;
 
@@ -17,13 +19,15 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BRegistries {
     /**
      * Entries added to these registers only come into being once register(IEventBus) is called
-     * with the mod bus. The Torsarel_api constructor does that.
+     * with the mod bus. The Torsarel_api constructor does that. Entries here live under this mod's
+     * id; other mods that want their own namespace should use a Structures instance instead.
      */
     public static final DeferredRegister<StructureType<?>> STRUCTURES = DeferredRegister.create(Registries.STRUCTURE_TYPE, Torsarel_api.MODID);
     public static final DeferredRegister<StructurePlacementType<?>> STRUCTURE_PLACEMENT_TYPES = DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, Torsarel_api.MODID);
@@ -37,6 +41,17 @@
     }
     public static <T extends StructurePlacement> StructurePlacementType<T> explicitStructureTypeTyping(MapCodec<T> structurePlacementTypeCodec) {
         return () -> structurePlacementTypeCodec;
+    }
+
+    /**
+     * Registers a StructureType wrapping the codec into STRUCTURES under the given name, so under
+     * this mod's id.
+     */
+    public static <T extends Structure> DeferredHolder<StructureType<?>, StructureType<T>> registerStructureType(String name, MapCodec<T> structureCodec) {
+        return STRUCTURES.register(name, () -> explicitStructureTyping(structureCodec));
+    }
+    public static <T extends StructurePlacement> DeferredHolder<StructurePlacementType<?>, StructurePlacementType<T>> registerStructurePlacementType(String name, MapCodec<T> structurePlacementTypeCodec) {
+        return STRUCTURE_PLACEMENT_TYPES.register(name, () -> explicitStructureTypeTyping(structurePlacementTypeCodec));
     }
 
     public static class Items {
@@ -81,4 +96,31 @@
             return this.ITEM;
         }
     }
+
+    /**
+     * Structure type and structure placement type registers for one namespace. Entries only come
+     * into being once register(IEventBus) is called with the mod bus.
+     */
+    public static class Structures {
+        public DeferredRegister<StructureType<?>> STRUCTURES;
+        public DeferredRegister<StructurePlacementType<?>> STRUCTURE_PLACEMENT_TYPES;
+
+        public Structures(String namespace) {
+            this.STRUCTURES = DeferredRegister.create(Registries.STRUCTURE_TYPE, namespace);
+            this.STRUCTURE_PLACEMENT_TYPES = DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, namespace);
+        }
+
+        public void register(IEventBus eventbus) {
+            this.STRUCTURES.register(eventbus);
+            this.STRUCTURE_PLACEMENT_TYPES.register(eventbus);
+        }
+
+        public <T extends Structure> DeferredHolder<StructureType<?>, StructureType<T>> structureType(String id, MapCodec<T> structureCodec) {
+            return this.STRUCTURES.register(id, () -> explicitStructureTyping(structureCodec));
+        }
+
+        public <T extends StructurePlacement> DeferredHolder<StructurePlacementType<?>, StructurePlacementType<T>> placementType(String id, MapCodec<T> structurePlacementTypeCodec) {
+            return this.STRUCTURE_PLACEMENT_TYPES.register(id, () -> explicitStructureTypeTyping(structurePlacementTypeCodec));
+        }
+    }
 }
